Problems with resource templates are silent today. A registered template says nothing about which method it maps to or which URI pattern it compiled to. A URI that fails to match just comes back as resource-not-found, with nothing on the server side to explain it. Templates that repeat a variable name, or that name a variable no method parameter carries, are accepted without a word. A @Resource without a uri fails with a bare NoSuchElementException. Operators and authors need logs and messages that point at the template and method involved.

Today `register` turns each @Resource method whose URI holds placeholders into a template. It compiles the URI into a whole-URI regex plus an ordered list of variable names, and it builds a read function that matches the requested URI, pairs groups with names, and invokes the method. None of this path writes a log line. When a client reads a URI that does not match, the function throws `McpError.RESOURCE_NOT_FOUND` with only the requested URI. The server keeps no trace of which template was tried or what pattern it expected. An operator has to rebuild the regex in their head from `compile`.

Three more weaknesses come from the code's own comments. First, a missing uri member makes `orElseThrow()` fail registration with a NoSuchElementException that carries only the generic message "No value present". That failure happens while beans are being processed, so the stack trace gives no hint of which bean or method is at fault. Second, the comment on the values loop admits that a name used twice keeps only its later value, which silently drops the earlier segment. Third, the class javadoc says each variable binds to the method parameter of its name. A template variable that no parameter carries is matched on every read and then thrown away, or it leaves the intended parameter unbound. Nothing tells the author this. There is also the documented rule that an empty pair of braces is literal text. That is almost always a typo in a template, and it currently slips through unnoticed.

I want an SLF4J logger on the class, since that is what Micronaut itself logs through. A warning stays appropriate for the authoring mistakes. Debug fits the per-template registration line and the mismatch line. Trace fits the bound values of every successful read, because those can be chatty and may carry user data. Each debug and trace call is wrapped in an `isDebugEnabled`/`isTraceEnabled` guard. This matters most on the read path, which runs per request, and it keeps `pattern.pattern()` and the map rendering from costing anything when the level is off.

One option would be to fail registration outright when a variable has no matching parameter, or when a name repeats. I am not doing that. Binding goes through an `ArgumentBinderRegistry` that I do not control here, and a custom binder could plausibly consume a variable under another name. Turning these cases into errors would also change behaviour that existing applications may rely on. Warnings point the author at the problem and leave every result, exception and binding as it is.

The missing-uri case is different, since it already throws. I keep the exception type as NoSuchElementException, so the comment above it stays true. I also keep the point at which it fails. I supply a supplier to `orElseThrow` so the message names the bean type and method. The only change a caller could notice is that this exception now has a message naming the method instead of the generic one. To build that message I compute a `target` string of the bean type name, a hash sign and the method name. I compute it once, before the uri lookup, and reuse it in every log line and inside the lambda. It is effectively final, so the closure can capture it.

The template name needs a small refactor. The builder currently computes `name == null ? method.getMethodName() : name` inline. I lift that into a local `templateName` so the registration debug line can print the same name that clients see, without depending on accessors of the schema record. The built template stays identical.

The checks live in a new private static helper that runs right after `compile`, while the variable list is fresh. It walks the variables into a `LinkedHashSet`. Any name that `add` rejects is a repeat and gets a warning saying only its last value is bound, which matches what the values loop does. It then collects the names of `method.getArguments()` and warns for each distinct variable that has no parameter of that name. I iterate the set rather than the list so a repeated name is not reported twice. Parameters without a variable are deliberately not reported, because those are probably the request or the transport context, bound by other binders. Finally, the helper warns when the template contains an empty pair of braces. That message has to avoid a literal brace pair, because SLF4J would treat it as a placeholder. So the text describes it in words.

For a concrete case, take a template of "file:///{dir}/{name}" on a method whose parameters are `dir` and `file`. `compile` yields the variables [dir, name] and the pattern "\Qfile:///\E([^/]+)\Q/\E([^/]+)\Q\E". Today registration succeeds silently. A read of "file:///docs/readme" matches and builds the values {dir=docs, name=readme}. `file` then probably arrives unbound, and nobody is told why. With the change, startup logs a warning that variable 'name' has no parameter of that name. At debug level it logs the template name, the URI template, the target method, [dir, name] and that quoted pattern. At trace, the read logs the URI, the template, {dir=docs, name=readme} and the target.

For a mismatch, take "file:///docs/sub/readme" against the same template. Each group excludes a slash, so `matches()` fails. Today the client gets resource-not-found and the server logs nothing. Now a debug line records the requested URI, the template, the compiled pattern and the target method, and then the same McpError is thrown. The comment above the check about extra segments and slashes stays accurate, so I leave it alone.

The imports grow by `Logger`, `LoggerFactory`, `Argument` from Micronaut's type package, and `LinkedHashSet`, `NoSuchElementException` and `Set` from java.util. I place each where the existing grouping puts it. The new static `LOG` sits beside `VARIABLE`. Nothing public changes. `isTemplate` and `register` keep their signatures, so `McpExecutableMethodProcessor`, which calls `isTemplate` and then `register`, is unaffected. The generated factory definition only references the class type and is unaffected as well.

There are a few edge cases. A template whose only braces are empty never reaches this registry, since `isTemplate` would be false for it. A template that mixes an empty pair of braces with a real variable does reach it and now earns the warning. A method with no parameters at all produces one warning per distinct variable, which is correct because none of them can bind. Calling `getArguments()` happens once per registration, not per read, so it adds no request-time cost.

Tests should pin down the new message on the missing-uri NoSuchElementException, including the bean type and method name. They should check that a repeated variable produces exactly one warning naming it, and that a variable without a parameter produces a warning while a parameter without a variable produces none. They should also confirm that a non-matching URI still yields RESOURCE_NOT_FOUND with the requested URI, so the diagnostics leave the outcome untouched. A captured appender at debug level can then assert the pattern text shown for "file:///{dir}/{name}".

@@ -13,6 +13,7 @@
 import io.micronaut.core.annotation.AnnotationValue;
 import io.micronaut.core.annotation.Internal;
 import io.micronaut.core.bind.ArgumentBinderRegistry;
+import io.micronaut.core.type.Argument;
 import io.micronaut.inject.BeanDefinition;
 import io.micronaut.inject.ExecutableMethod;
 import io.micronaut.mcp.annotations.Resource;
@@ -24,11 +25,16 @@
 import io.modelcontextprotocol.spec.McpError;
 import io.modelcontextprotocol.spec.McpSchema;
 import jakarta.inject.Singleton;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +57,8 @@
      * needed, so an empty {} is not a variable and stays literal text.
      */
     private static final Pattern VARIABLE = Pattern.compile("\\{([^}]+)}");
+
+    private static final Logger LOG = LoggerFactory.getLogger(ResourceTemplateRegistry.class);
 
     private final ArgumentBinderRegistry<UriTemplateReadResourceRequest> argumentBinderRegistry;
 
@@ -76,15 +84,19 @@
         if (annotation == null) {
             return;
         }
+        // Names the bean method in exception messages and log lines.
+        String target = beanDefinition.getBeanType().getName() + "#" + method.getMethodName();
         // The uri member is required, and a missing one fails registration with
-        // NoSuchElementException.
-        String uriTemplate = annotation.stringValue("uri").orElseThrow();
+        // NoSuchElementException naming the method.
+        String uriTemplate = annotation.stringValue("uri").orElseThrow(() -> new NoSuchElementException(
+            "@Resource on " + target + " has no uri"));
         String name = member(annotation, "name");
+        String templateName = name == null ? method.getMethodName() : name;
         // The MIME type is computed once and shared by the template and every read result.
         String mimeType = ResourceRegistry.mimeType(annotation);
         McpSchema.ResourceTemplate template = McpSchema.ResourceTemplate.builder()
             .uriTemplate(uriTemplate)
-            .name(name == null ? method.getMethodName() : name)
+            .name(templateName)
             .title(member(annotation, "title"))
             .description(member(annotation, "description"))
             .mimeType(mimeType)
@@ -93,11 +105,20 @@
         // pairs with group i + 1.
         List<String> variables = new ArrayList<>();
         Pattern pattern = compile(uriTemplate, variables);
+        checkVariables(uriTemplate, variables, method, target);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Registering resource template '{}' ({}) for {} with variables {} and pattern {}",
+                templateName, uriTemplate, target, variables, pattern.pattern());
+        }
         BiFunction<McpTransportContext, McpSchema.ReadResourceRequest, McpSchema.ReadResourceResult> read = (context, request) -> {
             Matcher matcher = pattern.matcher(request.uri());
             // matches() needs the whole URI to match. A URI with extra segments, or a variable
             // value that contains a slash, gives resource-not-found.
             if (!matcher.matches()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Resource URI {} does not match template {} (pattern {}) of {}",
+                        request.uri(), uriTemplate, pattern.pattern(), target);
+                }
                 throw McpError.RESOURCE_NOT_FOUND.apply(request.uri());
             }
             Map<String, Object> values = new LinkedHashMap<>();
@@ -105,6 +126,9 @@
             // later occurrence. Values are the matched text as it stands, with no decoding.
             for (int i = 0; i < variables.size(); i++) {
                 values.put(variables.get(i), matcher.group(i + 1));
+            }
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Resource URI {} matched template {}, binding {} to {}", request.uri(), uriTemplate, values, target);
             }
             UriTemplateReadResourceRequest templateRequest = new UriTemplateReadResourceRequest(request, values);
             // The result is built against the concrete requested URI, not the template.
@@ -129,4 +153,34 @@
         // just the quoted URI.
         return Pattern.compile(regex.append(Pattern.quote(uriTemplate.substring(last))).toString());
     }
+
+    /**
+     * Warns about template mistakes that registration otherwise accepts silently: a variable name
+     * used more than once, whose earlier values are overwritten on each read, a variable that no
+     * method parameter carries, whose value is matched but never bound, and an empty pair of
+     * braces, which stays literal text.
+     */
+    private static void checkVariables(String uriTemplate, List<String> variables, ExecutableMethod<?, ?> method, String target) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String variable : variables) {
+            if (!seen.add(variable)) {
+                LOG.warn("Resource template {} of {} uses variable '{}' more than once; only its last value is bound",
+                    uriTemplate, target, variable);
+            }
+        }
+        Set<String> parameters = new LinkedHashSet<>();
+        for (Argument<?> argument : method.getArguments()) {
+            parameters.add(argument.getName());
+        }
+        for (String variable : seen) {
+            if (!parameters.contains(variable)) {
+                LOG.warn("Resource template {} of {} declares variable '{}' but the method has no parameter of that name",
+                    uriTemplate, target, variable);
+            }
+        }
+        if (uriTemplate.contains("{}")) {
+            LOG.warn("Resource template {} of {} contains an empty pair of braces, which is matched as literal text",
+                uriTemplate, target);
+        }
+    }
 }
